The file-transfer side of the chat manager only pushes short status strings to whoever is listening under key 504 at that moment. Nothing remembers where a transfer stands, so a screen that opens halfway through a transfer cannot show its progress or final result. Recorded incoming requests are also never released: every request stays in the per-sender list for the life of the process, even after its transfer has finished or failed. We need per-project transfer state that callers can read back, a way to list and drop entries, and request bookkeeping that cleans up after itself.

Today the transfer callbacks act only in the moment. FileTransStarted, fileResumedTransStarted, fileSendedProgress, fileTransCompleted and fileTransDisruptted each look up the listeners under key 504 and send them the project ID with a status string such as "start", "processing:25", "complete" or "disrupt:" plus the cause. When no listener is registered they return early, and nothing is stored anywhere. A part of the app that subscribes after the transfer began has no way to learn the current percentage, and one that subscribes after the end can never tell whether the transfer finished or failed.

The second weakness is in fileMap. fileRequestReceived builds a FileInfo and insertFileInfo appends it to the sender's list. No code ever removes anything, so the map only grows, and its comment promises "every FileInfo recorded for that sender". A finished or broken transfer is indistinguishable from one still waiting for an answer. The lists are also plain ArrayLists stored in a ConcurrentHashMap. The map is safe, but the get-then-put in insertFileInfo and the add on the list are not. Two request callbacks for the same sender on different threads could lose one list or corrupt it.

What I want is a record per project ID that keeps direction, peer, file name, size, the last status, the last percentage and the disruption cause. It is created when the transfer comes into existence and updated by each callback. It stays readable until the caller drops it. I add a public static nested TransferRecord with getters and an isFinished test, a second ConcurrentHashMap keyed by project ID, and public methods to fetch one record, list them all, remove one, and clear the finished ones.

Records are created in exactly two places. sendFile creates one after beginSendFile returns a non-null project ID, with outgoing set, the friend ID as peer, and the name and length taken from a File built on filePath. That needs a java.io.File import. fileRequestReceived creates an incoming one from the values it already has, and keeps a reference to the FileInfo it just inserted. The start, resume, progress, completion and disruption callbacks only update an existing record and never create one. The reason is that TransferingProject is only read here through getFileName and getProjectID, and nothing in those callbacks tells me the direction or peer. A record invented there would carry a guessed direction. A project that starts without going through either entry point simply has no record, and the listener traffic for it is the same as now.

A freshly created record needs a status before anything has started. The existing constants cover start, resume, processing, complete and disrupt, so I add FILE_TRANSFER_REQUEST with the value "request". For an incoming transfer it means the request arrived and has not yet been answered. For an outgoing one it means the file was offered and the other side has not started receiving. This value is never sent to listeners. The comment claiming that the sent strings match the FILE_TRANSFER_* constants therefore has to exclude it, or it becomes false.

The state update in each callback goes before the listener lookup. That lookup returns early when the list is null or empty, and the record must be kept current whether or not anyone listens. In fileTransCompleted and fileTransDisruptted I also place the update before the TransferingProjectManager lookup of the file name. That line dereferences the result of get without a check. If it throws, the record should still show the outcome. The throw itself is left as it is, since that is a separate matter.

Percentages need one rule. Start sets 0, completion sets 100, and progress stores the same currentTransfered value that goes into "processing:" and also refreshes totalSize from the total argument. Resume passes a negative value, which the update helper reads as "keep the last percentage", because the resume callback carries no progress figure. Disruption keeps the last percentage too and stores the cause string, so a caller can show how far the transfer got before it broke. The odd results for a total of 0 are untouched: the record receives exactly what listeners receive.

Cleaning fileMap happens through the FileInfo reference in the record. When an incoming transfer completes or is disrupted, I remove that exact object from the peer's list, drop the list when it becomes empty, and clear the reference. Removing by object means I do not need to read anything back out of FileInfo. List.remove(Object) does the matching. Since FileInfo probably keeps identity equality, this removes only the request that belongs to this project, even when one sender has several requests queued. removeTransferRecord goes through the same release, so a caller that declines a request and drops its record also removes the pending FileInfo.

For thread safety I lock on fileMap around every read or change of the inner lists. That covers insertFileInfo, the release path, and a new getFileInfoList that returns a copy, so callers never hold a live list the callbacks are mutating. I considered switching the field to ConcurrentHashMap and using putIfAbsent. That still leaves the ArrayList add unguarded and changes the field's declared type for little gain. One lock on the map is simpler and the critical sections are tiny. Record fields that callbacks write and other threads read are volatile. The identity fields are final.

Finished records are not dropped automatically. The point is that a late reader can still see "complete" or "disrupt" and the cause, so the caller decides when to forget them. Either removeTransferRecord does it per project, or clearFinishedTransfers sweeps everything whose status is complete or disrupt and returns how many it removed. The sweep iterates over a copy of the values, so concurrent callbacks cannot disturb it.

A small race exists for outgoing files. The record is put after beginSendFile returns. If the engine fired FileTransStarted on another thread before that, the update would find nothing, and the record would then sit at "request" until the first resume, progress, completion or disruption callback. Acceptance needs a round trip to the receiver, so this is probably rare, and later callbacks correct the status. For null arguments: sendFile creates a record only when both the project ID and filePath are non-null, and the update helper returns null for a null project ID, because ConcurrentHashMap rejects null keys.

A worked example: fileRequestReceived("p1", "u7", "a.txt", 2048, null, "c"). Today fileMap ends with u7 mapped to a list holding one FileInfo, and that entry never leaves. With the change, the same entry exists, and getTransferRecord("p1") gives an incoming record for u7, "a.txt", 2048 bytes, status "request", 0 percent. fileSendedProgress("p1", 2048, 512) still sends "processing:25" to listeners, and the record now reads processing and 25. fileTransCompleted("p1") still sends "complete", but the record reads complete and 100, and fileMap no longer contains u7 at all. A second example is a disruption with cause "timeout" after 25 percent. Listeners get "disrupt:timeout" as before. The record keeps 25 percent, status disrupt and cause "timeout", and the FileInfo is released.

Nothing callers rely on changes. The constructor is still public and still builds fileMap, and it now builds the record map too, so the test helper that does new OrayChatMgr() keeps working. sendFile still returns the project ID and still reads the engine through the shared instance. The listener messages, key 504 and the early returns are unchanged. The header comment and the fileMap comment are extended to describe the records and the removal.

A test should pin down these cases. Request then completion leaves a finished record and an empty fileMap for that sender. Two requests from one sender with only one completed leave the other FileInfo in getFileInfoList. Resume after progress keeps the earlier percentage. clearFinishedTransfers removes completed and disrupted records but leaves a pending request alone.

@@ -7,7 +7,9 @@
  * successful initEngine. The bKickOut flag is shared between quit, initEngine and the listeners,
  * and decides whether a dropped connection is reported. The file-transfer callbacks record
  * incoming requests in fileMap and report progress to the listeners under key 504 as short status
- * strings.
+ * strings. Each transfer started by sendFile or requested through fileRequestReceived is also
+ * tracked by project ID in a TransferRecord that callers can read back later, and a request's
+ * FileInfo leaves fileMap once its transfer completes or is disrupted.
  */
 package com.zalmerio.chat.oraychat;
 
@@ -34,6 +36,7 @@
 import com.mivetec.es.communicate.proto.ResponseTimeoutException;
 import com.mivetec.es.communicate.utils.GlobalUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +72,100 @@
 	public static final String FILE_TRANSFER_PROCESS = "processing";
 	public static final String FILE_TRANSFER_COMPLETE = "complete";
 	public static final String FILE_TRANSFER_DISRUPT = "disrupt";
-	
-	/**
-	 * Keyed by sender user ID, each value holding every FileInfo recorded for that sender in
-	 * arrival order; a ConcurrentHashMap because engine callbacks may write it.
+	/**
+	 * Status of a TransferRecord whose transfer has been offered or requested but not started;
+	 * it is kept in records only and never sent to listeners.
+	 */
+	public static final String FILE_TRANSFER_REQUEST = "request";
+	
+	/**
+	 * Keyed by sender user ID, each value holding the FileInfo of every request from that sender
+	 * whose transfer has not yet completed or been disrupted, in arrival order; a ConcurrentHashMap
+	 * because engine callbacks may write it. The lists themselves are plain ArrayLists, so every
+	 * read or change of one is done while holding the lock on fileMap.
 	 */
 	private Map<String,List<FileInfo>> fileMap;
+	
+	/**
+	 * Keyed by project ID; records are created by sendFile and fileRequestReceived, updated by
+	 * the transfer callbacks and kept until the caller removes them.
+	 */
+	private Map<String,TransferRecord> transferMap;
+	
+	/**
+	 * State of one file transfer. The status is one of the FILE_TRANSFER_* constants; the percent
+	 * is the last value reported by fileSendedProgress, 0 at start and 100 after completion.
+	 */
+	public static class TransferRecord
+	{
+		private final String projectID;
+		private final boolean outgoing;
+		private final String peerID;
+		private final String fileName;
+		private volatile long totalSize;
+		private volatile String status = FILE_TRANSFER_REQUEST;
+		private volatile int percent = 0;
+		private volatile String cause;
+		private volatile FileInfo fileInfo;
+		
+		TransferRecord(String projectID, boolean outgoing, String peerID, String fileName, long totalSize)
+		{
+			this.projectID = projectID;
+			this.outgoing = outgoing;
+			this.peerID = peerID;
+			this.fileName = fileName;
+			this.totalSize = totalSize;
+		}
+		
+		public String getProjectID()
+		{
+			return projectID;
+		}
+		
+		public boolean isOutgoing()
+		{
+			return outgoing;
+		}
+		
+		public String getPeerID()
+		{
+			return peerID;
+		}
+		
+		public String getFileName()
+		{
+			return fileName;
+		}
+		
+		public long getTotalSize()
+		{
+			return totalSize;
+		}
+		
+		public String getStatus()
+		{
+			return status;
+		}
+		
+		public int getPercent()
+		{
+			return percent;
+		}
+		
+		/**
+		 * The cause passed with the last disruption, or null if the transfer was never disrupted.
+		 */
+		public String getCause()
+		{
+			return cause;
+		}
+		
+		public boolean isFinished()
+		{
+			String s = status;
+			return FILE_TRANSFER_COMPLETE.equals(s) || FILE_TRANSFER_DISRUPT.equals(s);
+		}
+	}
 	
 	/**
 	 * The unsynchronized first check keeps later calls lock-free; the second check inside the lock
@@ -97,6 +188,7 @@
 	{
 		super();
 		fileMap = new ConcurrentHashMap<String,List<FileInfo>>();
+		transferMap = new ConcurrentHashMap<String,TransferRecord>();
 	}
 	
 	/**
@@ -540,6 +632,11 @@
 
 		String projectID = fileOutter.beginSendFile(friendID, filePath, sendingFileParas, comment);
 		MyLogger.d(DEBUG, TAG,"sendFile, projectID="+projectID);
+		if(projectID != null && filePath != null)
+		{
+			File file = new File(filePath);
+			transferMap.put(projectID, new TransferRecord(projectID, true, friendID, file.getName(), file.length()));
+		}
 		return projectID;
 	}
 	
@@ -548,13 +645,106 @@
 	
 		// Creates a sender's list on first use; repeated requests from one sender are all
 		// appended, none are replaced.
-		List<FileInfo> fileInfoList = this.fileMap.get(targetUserID);
-		if(fileInfoList == null)
-		{
-			fileInfoList = new ArrayList<FileInfo>();
-			this.fileMap.put(targetUserID, fileInfoList);
-		}
-		fileInfoList.add(fileInfo);
+		synchronized(this.fileMap)
+		{
+			List<FileInfo> fileInfoList = this.fileMap.get(targetUserID);
+			if(fileInfoList == null)
+			{
+				fileInfoList = new ArrayList<FileInfo>();
+				this.fileMap.put(targetUserID, fileInfoList);
+			}
+			fileInfoList.add(fileInfo);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the pending requests from one sender, empty when there are none.
+	 */
+	public List<FileInfo> getFileInfoList(String senderID)
+	{
+		synchronized(this.fileMap)
+		{
+			List<FileInfo> fileInfoList = senderID == null ? null : this.fileMap.get(senderID);
+			if(fileInfoList == null)
+			{
+				return new ArrayList<FileInfo>();
+			}
+			return new ArrayList<FileInfo>(fileInfoList);
+		}
+	}
+	
+	public TransferRecord getTransferRecord(String projectID)
+	{
+		if(projectID == null)
+			return null;
+		return transferMap.get(projectID);
+	}
+	
+	public List<TransferRecord> getTransferRecords()
+	{
+		return new ArrayList<TransferRecord>(transferMap.values());
+	}
+	
+	/**
+	 * Forgets one transfer; for an incoming request this also drops its FileInfo from fileMap.
+	 */
+	public TransferRecord removeTransferRecord(String projectID)
+	{
+		if(projectID == null)
+			return null;
+		TransferRecord record = transferMap.remove(projectID);
+		releaseFileInfo(record);
+		return record;
+	}
+	
+	/**
+	 * Forgets every completed or disrupted transfer and returns how many were removed.
+	 */
+	public int clearFinishedTransfers()
+	{
+		int count = 0;
+		for(TransferRecord record : new ArrayList<TransferRecord>(transferMap.values()))
+		{
+			if(record.isFinished() && transferMap.remove(record.getProjectID()) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the status of a known transfer; a negative percent keeps the last one.
+	 */
+	private TransferRecord updateTransfer(String projectID, String status, int percent)
+	{
+		if(projectID == null)
+			return null;
+		TransferRecord record = transferMap.get(projectID);
+		if(record != null)
+		{
+			record.status = status;
+			if(percent >= 0)
+				record.percent = percent;
+		}
+		return record;
+	}
+	
+	private void releaseFileInfo(TransferRecord record)
+	{
+		if(record == null || record.fileInfo == null)
+			return;
+		synchronized(this.fileMap)
+		{
+			List<FileInfo> fileInfoList = this.fileMap.get(record.peerID);
+			if(fileInfoList != null)
+			{
+				fileInfoList.remove(record.fileInfo);
+				if(fileInfoList.isEmpty())
+					this.fileMap.remove(record.peerID);
+			}
+		}
+		record.fileInfo = null;
 	}
 	
 	@Override
@@ -574,6 +764,12 @@
 		attach.setSenderID(senderID);
 		attach.setTotalSize(totalSize);
 		this.insertFileInfo(senderID, attach);
+		if(projectID != null)
+		{
+			TransferRecord record = new TransferRecord(projectID, false, senderID, fileName, totalSize);
+			record.fileInfo = attach;
+			transferMap.put(projectID, record);
+		}
 		// Only null is checked here; an empty list simply runs the loop zero times. Listeners
 		// receive the sender ID and the FileInfo object itself, not status bytes.
 		List<InformationListener> list = ChatInformationListener.getChartListenerListMap(504);
@@ -596,6 +792,7 @@
 	public void FileTransStarted(TransferingProject transferingProject) {
 		String fileName = transferingProject.getFileName();
 		MyLogger.w(DEBUG, TAG,fileName + "::FileTransStarted");
+		updateTransfer(transferingProject.getProjectID(), FILE_TRANSFER_START, 0);
 		List<InformationListener> list = ChatInformationListener.getChartListenerListMap(504);
 		if(list == null || list.size() == 0)
 		{
@@ -603,8 +800,8 @@
 		}
 		for(InformationListener informationListener : list)
 		{
-			// The status strings sent in these callbacks match the FILE_TRANSFER_* constants, so
-			// listeners can compare against them.
+			// The status strings sent in these callbacks match the FILE_TRANSFER_* constants other
+			// than FILE_TRANSFER_REQUEST, so listeners can compare against them.
 			String msg = "start";
 			informationListener.execute(transferingProject.getProjectID(),msg.getBytes());
 		}
@@ -615,6 +812,7 @@
 	{
 		String fileName = resumedProject.getFileName();
 		MyLogger.w(DEBUG, TAG,fileName + "::fileResumedTransStarted");
+		updateTransfer(resumedProject.getProjectID(), FILE_TRANSFER_RESUME, -1);
 		List<InformationListener> list = ChatInformationListener.getChartListenerListMap(504);
 		if(list == null || list.size() == 0)
 		{
@@ -635,6 +833,9 @@
 		float f = (float)transfered*100;
 		int currentTransfered = (int) (f /total);
 		MyLogger.i(DEBUG, TAG,projectID+":fileSendedProgress="+(currentTransfered));
+		TransferRecord record = updateTransfer(projectID, FILE_TRANSFER_PROCESS, currentTransfered);
+		if(record != null)
+			record.totalSize = total;
 		
 		List<InformationListener> list = ChatInformationListener.getChartListenerListMap(504);
 		if(list == null || list.size() == 0)
@@ -651,6 +852,8 @@
 	@Override
 	public void fileTransCompleted(String projectID) 
 	{
+		// The record is updated first so it shows the outcome even if the lookup below throws.
+		releaseFileInfo(updateTransfer(projectID, FILE_TRANSFER_COMPLETE, 100));
 		// The file name is read from TransferingProjectManager by project ID and is used only for
 		// the log line.
 		String fileName = TransferingProjectManager.getInstance().get(projectID).getFileName();
@@ -671,6 +874,10 @@
 	@Override
 	public void fileTransDisruptted(String projectID,
 			FileTransDisrupttedType disrupttedType, String cause) {
+		TransferRecord record = updateTransfer(projectID, FILE_TRANSFER_DISRUPT, -1);
+		if(record != null)
+			record.cause = cause;
+		releaseFileInfo(record);
 		String fileName = TransferingProjectManager.getInstance().get(projectID).getFileName();
 		MyLogger.w(DEBUG, TAG,projectID+":"+fileName+"::fileTransDisruptted, cause="+cause);
 		//通知上层，此文件传送中断
